Clipping a ring only works when the clipping ring winds counter-clockwise. If a convex clipping ring winds clockwise, the result is an empty ring, which looks exactly like "no overlap", so the mistake is easy to miss. Ring data does not always come with a known winding, and each caller should not have to work it out first.

Let a caller opt in to having a clipping ring of either winding accepted, with the same overlap area coming back in both cases. Calls that do not opt in must keep today's results, and the subject ring's own winding must be left alone.

The whole clip rests on one test. isInside compares two products and answers true only when the point lies strictly left of the edge from check0 to check1. For a counter-clockwise convex ring, the left sides of all edges meet in the interior, which is what the caller wants. For a clockwise ring the left side of every edge faces outwards, and for a convex ring those outer half-planes have no point in common. The file's opening comment states the rule, but clip does nothing to check it or help with it.

A small example shows the effect. I take the subject (0,0), (2,0), (2,2), (0,2) and the clipper (1,1), (1,3), (3,3), (3,1), both closed. The clipper is a plain square that happens to wind clockwise. Its edge (1,1)→(1,3) keeps only points with x below 1, and its edge (3,3)→(3,1) keeps only points with x above 3. Nothing survives both, so res is empty and the caller gets an empty ring, although the squares overlap in a unit square.

That outcome is awkward because an empty ring is also the honest answer for two rings that are apart. The caller has nothing to tell the cases apart by. Today the remedy is to work out the winding outside and turn the ring there, which spreads knowledge of this method's left-side rule to places that should not need it.

I want the choice to be opt-in, so clip gets a third parameter, anyClipperWinding, which defaults to false. Always normalizing is tempting, but it would change results for existing calls. The geometry code clips shells against each other, holes against a shell, and a shell against a hole. Holes are often wound opposite to shells, so that last call probably returns empty rings in some cases today. Making them non-empty is a decision for that code, with its own look at how the hole lists are used afterwards. With the default, two-argument calls still compile, and the winding check is never even evaluated for them.

With the option set, clip asks a new helper, isClockwise, about the distinct vertex list and hands clipPolygon the reversed list if the answer is yes. Reversing the vertices swaps the ends of every edge, so each left side becomes the inner side. I prefer this to passing a flag down and flipping the comparison in isInside. That comparison is strict, and flipping it carelessly would also change how points on the line are treated. With the list reversed, there is still exactly one definition of inside, and the clipping loop needs no second mode.

The helper uses the sign of the doubled area, summed over consecutive vertices with wrap-around. I measure coordinates from the first vertex instead of from the origin. If the points are map coordinates, which seems likely here, a small ring sits far from zero and the raw products would be large numbers that nearly cancel. Subtracting the first vertex first keeps the terms near the ring's own size. Looking at the turn at a single corner would be shorter, but it fails on a collinear corner and on a reflex one, while the area covers the ring as a whole.

For the clipper above, the offsets from (1,1) are (0,0), (0,2), (2,2), (2,0). The four terms are 0, -4, -4 and 0, so the doubled area is -8 and the ring counts as clockwise. The reversed list is (3,1), (3,3), (1,3), (1,1), whose edges keep y above 1, x below 3, y below 3 and x above 1. The subject then comes out as (1,1), (2,1), (2,2), (1,2), closed again with (1,1). Without the option the same call still gives the empty ring.

Some edges of the problem deserve care. A clipper whose vertices all lie on one line has a doubled area of zero, at least when the arithmetic is exact, and is then left as it is, since it has no interior to recover in either direction. The list is never empty when the helper reads its first vertex, because clip has already turned away clippers of two points or fewer and distinct always leaves at least one. A concave clipper gets its direction settled too, but the method remains exact only for convex clippers, and this option does not promise more than that.

The subject is not touched at all. Turning it as well would make the result wind differently from what came in, and a caller that tells shells from holes by winding would be misled. What may differ between a clockwise clipper and its counter-clockwise twin is the vertex the result starts from, because the edges may be applied in a different order. I promise the same overlap, not the same list.

Tests should pin the example in three forms: the clockwise clipper without the option gives an empty ring, with the option it gives the unit square, and the counter-clockwise clipper gives the same result with and without it. The comparison between windings should ignore the starting vertex. A clockwise subject with the option set should come back clockwise, and a clockwise clipper well away from the subject should still yield an empty ring. A small clockwise ring at large coordinates would guard the choice of measuring from the first vertex.

@@ -4,12 +4,28 @@
  * re-closes the result. clipPolygon runs one pass per clipper edge, and each pass feeds its
  * surviving vertex list into the next. isInside and intersection supply the per-edge geometry. The
  * inside of an edge is the strictly-left side, so the clipper must wind counter-clockwise (y up)
- * to keep its interior.
+ * to keep its interior. A caller that does not know the winding can ask clip to accept either one;
+ * isClockwise then decides whether the clipper has to be walked backwards.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.geometry
 
 internal object SvSutherlandHodgman {
-    fun clip(subject: SvLineString, clipper: SvLineString): SvLineString =
+    /**
+     * Returns the part of [subject] that lies within [clipper] as a closed ring, or an empty ring
+     * when nothing is left.
+     *
+     * By default the clipper must wind counter-clockwise (y up). The left sides of a clockwise
+     * convex clipper have no point in common, so such a clipper yields an empty ring. With
+     * [anyClipperWinding] set, a clockwise clipper is walked backwards, and both windings give the
+     * same overlap. Only the vertex that the result starts from may differ.
+     *
+     * The subject is never turned round, so the result winds the way the subject does.
+     */
+    fun clip(
+        subject: SvLineString,
+        clipper: SvLineString,
+        anyClipperWinding: Boolean = false
+    ): SvLineString =
         if (subject.points.size <= 2) {
             SvLineString()
         } else {
@@ -19,7 +35,14 @@
             if (clipper.points.size <= 2) {
                 SvLineString()
             } else {
-                val _clipper = clipper.points.distinct()
+                val clipperRing = clipper.points.distinct()
+                // clipPolygon keeps the left side of every edge. Reversing a clockwise ring swaps
+                // the ends of its edges, which puts the interior on that side.
+                val _clipper = if (anyClipperWinding && isClockwise(clipperRing)) {
+                    clipperRing.reversed()
+                } else {
+                    clipperRing
+                }
                 val res = clipPolygon(_subject, _clipper).toMutableList()
                 if (res.isNotEmpty()) {
                     // The result is re-closed so that it meets SvPolygon's closed-ring rule.
@@ -29,6 +52,10 @@
             }
         }
 
+    /**
+     * Both lists are open vertex lists. The winding of [clipper] is not checked here: each edge
+     * keeps its left side, whichever way the list runs.
+     */
     private fun clipPolygon(subject: List<SvPoint>, clipper: List<SvPoint>): MutableList<SvPoint> {
         var newSubject: MutableList<SvPoint> = subject.toMutableList()
         (clipper.indices).forEach { i ->
@@ -68,6 +95,23 @@
     private fun isInside(check0: SvPoint, check1: SvPoint, point: SvPoint): Boolean =
         (check0.x - point.x) * (check1.y - point.y) > (check0.y - point.y) * (check1.x - point.x)
 
+    /**
+     * The ring winds clockwise (y up) when its signed area is negative. For (0,0), (0,1), (1,1),
+     * (1,0) the doubled area is -2, so the ring is clockwise. A ring with zero area is not.
+     */
+    private fun isClockwise(ring: List<SvPoint>): Boolean {
+        // Coordinates are taken relative to the first vertex, so that a small ring far from (0,0)
+        // does not lose its area to rounding.
+        val origin = ring.first()
+        var doubledArea = 0.0
+        ring.indices.forEach { i ->
+            val from = ring[i]
+            val to = ring[(i + 1) % ring.size]
+            doubledArea += (from.x - origin.x) * (to.y - origin.y) - (to.x - origin.x) * (from.y - origin.y)
+        }
+        return doubledArea < 0.0
+    }
+
     // Intersection of the line through check0/check1 with the line through start/end
     private fun intersection(check0: SvPoint, check1: SvPoint, start: SvPoint, end: SvPoint): SvPoint {
         val x1 = check0.x
